The route screen creates two marker bitmaps every time it opens and then leaves them for the garbage collector, even after the map that draws them has been destroyed. It also does not pass low-memory warnings on to the map view, so under memory pressure the map keeps its caches while the rest of the app struggles. The screen is opened from list items and can be opened many times in one session. It should free its marker bitmaps as soon as the map is gone and let the map trim memory when the system asks. Nothing on screen should look different.

In onCreate the screen builds two marker icons inline. Each icon is a BitmapDescriptorFactory.fromView call on an inflated marker view, and each descriptor is handed straight to a MarkerOptions. Nothing keeps a reference to the descriptors. onDestroy calls super.onDestroy() and mMapView.onDestroy() and does nothing else. Each descriptor wraps a rasterised bitmap, so after the map is destroyed those bitmaps wait on the collector. Opening the screen three times from the pager leaves up to six marker bitmaps waiting to be collected rather than none.

The second gap is the lifecycle forwarding. The header comment says the MapView must be told about each lifecycle step, and names onCreate, onResume, onPause and onDestroy. The low-memory callback is missing. When the system sends onLowMemory, the activity handles it itself and the map never hears of it. The map holds the largest caches on this screen, so it is the part that should release memory first.

My plan is to keep the two descriptors in fields, originIcon and targetIcon, and recycle them in onDestroy after mMapView.onDestroy(). By then the map no longer draws the markers, so freeing the bitmaps cannot leave a marker pointing at a recycled image. Recycling before the map is destroyed could, in principle, let one last frame draw a freed bitmap, so the order matters. After recycling, each field is set to null so that a second pass cannot recycle twice.

I also override onLowMemory, call super.onLowMemory() first as the other overrides do, and then call mMapView.onLowMemory(). The new method sits next to onDestroy, so all the forwarding stays together. The header comment then has to name onLowMemory as well, and it should say that the marker bitmaps are freed on destroy. Otherwise it would give a wrong list of forwarded steps.

There is a simpler-looking option that I am rejecting. I could inflate one marker view and relabel it for the second icon, which would save one inflation. But whether fromView attaches the view to a temporary parent, and detaches it again, is an internal detail of the map library. Reusing the view could fail on the second call, and the saving is small next to the bitmaps themselves. Keeping the bitmaps shorter-lived is the real gain, and it does not depend on how fromView works inside. Building a shared cache of icons across activity instances would be heavier still and would keep bitmaps alive longer, which defeats the purpose.

Edge cases. onCreate parses targetLat and targetLng before the icons are created. If either is missing or not numeric, Double.parseDouble throws, and the fields are still null when teardown runs, if it runs at all. So the recycling must check each field for null before touching it. The markers and the polyline are unchanged. The markers still go through aMap.addMarkers(markers, true), so both points are still fitted into view, and the distance text is unchanged. Giving the list an initial capacity of two is only a small tidy-up while the lines are rebuilt.

Callers need nothing new. ViewPagerItemView still starts the activity with an intent, and the test still opens it through its fixture with the same intent. The names and extras the screen reads stay the same, and no stored format or setting is involved.

A test in JiuYuanTest should open the route with valid extras, destroy the activity and check that teardown completes without error. If the fixture exposes the descriptors, it should probably also check that their bitmaps are released afterwards. A second case should call onLowMemory on an open route screen and confirm that it still shows both markers and the same distance text. With origin 0,0 and a target 0,0.0225, the distance is still about 2.5 km under both the present and the new lines. A third case with a non-numeric targetLat should still fail in onCreate exactly as it does today.

@@ -2,7 +2,8 @@
  * Reads my position (as doubles) and the requester's position (as strings) from the intent extras
  * and marks both on the map. It joins them with a straight line and shows the straight-line
  * distance in km. The MapView has to be told about each lifecycle step, so onCreate, onResume,
- * onPause and onDestroy forward to it.
+ * onPause, onLowMemory and onDestroy forward to it. The two marker bitmaps are kept so they can
+ * be freed as soon as the map is destroyed instead of waiting for the garbage collector.
  */
 package com.branefen.cyb.ui.jiuyuan;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,6 +34,9 @@
 public class JYRouteActivity extends BaseActivity implements View.OnClickListener {
 	private MapView mMapView;
 	private TextView tvRouteInfo;
+	// Marker icons, recycled in onDestroy once the map no longer draws them.
+	private BitmapDescriptor originIcon;
+	private BitmapDescriptor targetIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
 		LatLng target = new LatLng(Double.parseDouble(extras.getString("targetLat")),
 				Double.parseDouble(extras.getString("targetLng")));  // 求援人位置
 		AMap aMap = mMapView.getMap();
-		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-		markers.add(new MarkerOptions().position(origin).icon(BitmapDescriptorFactory.fromView(markerView(R.string.jiuyuan_route_origin))));
-		markers.add(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromView(markerView(R.string.jiuyuan_route_target))));
+		originIcon = BitmapDescriptorFactory.fromView(markerView(R.string.jiuyuan_route_origin));
+		targetIcon = BitmapDescriptorFactory.fromView(markerView(R.string.jiuyuan_route_target));
+		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(2);
+		markers.add(new MarkerOptions().position(origin).icon(originIcon));
+		markers.add(new MarkerOptions().position(target).icon(targetIcon));
 		aMap.addMarkers(markers, true);  // 两点都在视野内
 		// A straight segment between the two points, 10 pixels wide; no road route is computed.
 		aMap.addPolyline(new PolylineOptions().add(origin, target)
@@ -108,5 +115,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		// The map is gone, so the marker bitmaps can be freed now. The fields stay null if onCreate
+		// failed before the icons were built.
+		if (originIcon != null) {
+			originIcon.recycle();
+			originIcon = null;
+		}
+		if (targetIcon != null) {
+			targetIcon.recycle();
+			targetIcon = null;
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Let the map drop its caches when the system runs short of memory.
+		mMapView.onLowMemory();
 	}
 }
